The update test only follows the happy path: the player accepts the update prompt and then accepts the mobile-data prompt, and the installer starts. Nothing checks what happens when the player refuses to download over mobile data. A regression that downloads anyway, overwrites the file already in shared storage, or launches the installer after a "no" would go unnoticed. Add a case that declines the mobile-data prompt and shows that no installer starts and the file already sitting under the download name keeps its bytes. Both cases should share the same setup and prompt checks.

Today the single test, newVersionPromptDownloadsTheApk, does everything inline. It copies the served data with checkVersion.download set and serves it. It creates GameUpdateUtil from an activity that is already destroyed, then starts Game through "initAPI". It polls for the first alert dialog and asserts that it shows on the game's activity. It writes a "left over" file under the download's name, accepts the prompt, waits for the mobile-data dialog, and accepts that too. Finally it polls for the installer intent and compares the apk bytes with the served file. Only the accepting branch of the second dialog is tested.

The gap is the refusal branch. The comment on the first click already says that on mobile data the code asks again, so a second, separate decision exists in the update flow. A "no" there has observable consequences that matter to a player on a metered connection: nothing may be downloaded and no installer may be launched. Because the test leaves a file of the same name in external storage, that file is also a convenient witness. If its bytes are still "left over" afterwards, no download wrote over it.

Everything up to and including the appearance of the mobile-data dialog is identical for both outcomes. Copying those twenty-odd lines into a second test would double every future adjustment to the setup. So I move that sequence into one instance method, acceptUpToMobilePrompt. It keeps every existing check: the prompt must be non-null and showing, its base context must be the game's activity, and the mobile dialog must differ from the prompt and be showing. It returns the mobile dialog. The later lines of the first test refer to game and apk, so I turn those two locals into instance fields. The helper assigns them, and the remainder of the first test compiles and asserts unchanged. JUnit creates a fresh instance per test method, so the fields cannot leak between the two cases.

I leave the installer polling loop in the first test as it is and write the second test's loop inline, rather than extracting it. The two loops read the same but serve opposite purposes. In the first, leaving early on a non-null intent is the point. In the second, the loop is a bounded wait that is expected to run out. Keeping them separate makes each test read on its own. The loop bound of 100 passes at 50 ms gives the declining case the same window the accepting case allows for the download and install, about 5 s. Anything that would have started an installer in the accepting case within that time would also be caught here.

The new case, decliningOnMobileDataKeepsTheLeftOverFile, clicks BUTTON_NEGATIVE on the mobile dialog. It then asserts three things. The intent from getNextStartedActivity stays null through the whole wait. The mobile dialog is no longer showing, since an AlertDialog button dismisses its dialog by default. The file's bytes still equal "left over".getBytes(). I use assertNull for the intent, which needs the one new static import. The dismissal check uses assertTrue with a negation, because the file does not otherwise use assertFalse.

With the served apk at stubs/gameserver/files/game-update.apk, the accepting case behaves exactly as before. The installer intent carries ACTION_VIEW, the package-archive type and the path of apk, and the file ends up holding the served bytes. In the declining case, a correct flow gives install == null after all 100 passes and the file reads "left over". A flow that ignored the refusal would either return a VIEW intent within the loop or leave the file holding the served bytes, and the new test would fail on one of those assertions.

Edge cases need some thought. The first prompt check now runs in both tests, which is fine, because a refusal is only meaningful after the same prompt has been shown and accepted. The GameUpdateUtil instance is probably a singleton, and Robolectric may keep static state between test methods in the same sandbox. The helper still calls getInstance with a destroyed activity before Game starts, and the assertSame on the dialog context guards the same behaviour in both orders. Game.serve is now called once per test. It probably rebinds or replaces the stub server cleanly, but that still has to be checked against the port it uses.

The header comment describes only the accepting flow, so I extend it with a sentence about the declining case. The comments that explained the destroyed activity, the polling, and the context check move with their lines into the helper, so they stay true. The first test's remaining comments about the download wait and the byte comparison still describe its own lines.

No check is loosened. Every assertion the first test made is still made, either in its body or in the helper it calls. The only cost is roughly another 5 s of runtime for the second case's full wait, which is inherent in proving that something does not happen within the window the accepting path is given.

@@ -3,12 +3,14 @@
  * Game starts, and GameUpdateUtil is first created from an already destroyed activity, yet the
  * prompt must show on the game's activity. Accepting it, and then the mobile-data prompt, must
  * download the apk over a file of the same name left in external storage. An installer VIEW intent
- * must then start for that file, holding the served bytes.
+ * must then start for that file, holding the served bytes. Declining the mobile-data prompt
+ * instead must start no installer and leave the left-over file as it was.
  */
 package com.games.gp.sdks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,32 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    private Game game;
+    private File apk;
+
     @Test
     public void newVersionPromptDownloadsTheApk() throws Exception {
-        // the server announces a new version: a copy of data.json with checkVersion.download set, started before Game's
-        JSONObject data = Game.data();
-        data.getJSONObject("allParam").getJSONObject("checkVersion").put("download", "http://server.example:8100/files/game-update.apk");
-        Game.serve(data);
-        // setup().destroy() yields an activity that is already gone; the context check below shows
-        // the prompt uses the game's activity instead.
-        GameUpdateUtil.getInstance(Robolectric.buildActivity(Activity.class).setup().destroy().get()); // made by a gone activity
-
-        Game game = new Game();
-        game.call("GPSDK", "initAPI", "activity", "false", "null", "Game");
-        // Polls up to 100 times at 50 ms for the first alert dialog.
-        for (int t = 0; t < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; t++) game.waitFor(50);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(String.valueOf(prompt), prompt != null && prompt.isShowing());
-        // The dialog's context wraps the activity, so its base context is compared by identity.
-        assertSame(game.activity, ((ContextWrapper) prompt.getContext()).getBaseContext());
-        File apk = new File(Environment.getExternalStorageDirectory(), Constants.PATH_DOWNLOAD + "game-update.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), "left over".getBytes()); // an apk of that name is left in shared storage
-
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "free get"; on mobile data it asks again
-        game.waitFor(100);
-        AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(mobile != prompt && mobile.isShowing());
+        AlertDialog mobile = acceptUpToMobilePrompt();
         mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = null;
         // Each pass sleeps to give the download time and idles the main looper so posted work
@@ -80,4 +62,51 @@
         // kept.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/gameserver/files/game-update.apk")), Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void decliningOnMobileDataKeepsTheLeftOverFile() throws Exception {
+        AlertDialog mobile = acceptUpToMobilePrompt();
+        mobile.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits as long as the accepting case allows for the installer; none may start.
+        Intent install = null;
+        for (int t = 0; t < 100 && install == null; t++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            install = shadowOf(game.activity.getApplication()).getNextStartedActivity();
+        }
+        assertNull(install);
+        assertTrue(!mobile.isShowing());
+        // Unchanged bytes show that nothing was downloaded over the left-over file.
+        assertArrayEquals("left over".getBytes(), Files.readAllBytes(apk.toPath()));
+    }
+
+    // Serves the new version, starts Game, checks the prompt, leaves an apk of the download's name
+    // in shared storage and accepts the prompt; returns the mobile-data prompt that follows.
+    private AlertDialog acceptUpToMobilePrompt() throws Exception {
+        // the server announces a new version: a copy of data.json with checkVersion.download set, started before Game's
+        JSONObject data = Game.data();
+        data.getJSONObject("allParam").getJSONObject("checkVersion").put("download", "http://server.example:8100/files/game-update.apk");
+        Game.serve(data);
+        // setup().destroy() yields an activity that is already gone; the context check below shows
+        // the prompt uses the game's activity instead.
+        GameUpdateUtil.getInstance(Robolectric.buildActivity(Activity.class).setup().destroy().get()); // made by a gone activity
+
+        game = new Game();
+        game.call("GPSDK", "initAPI", "activity", "false", "null", "Game");
+        // Polls up to 100 times at 50 ms for the first alert dialog.
+        for (int t = 0; t < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; t++) game.waitFor(50);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(String.valueOf(prompt), prompt != null && prompt.isShowing());
+        // The dialog's context wraps the activity, so its base context is compared by identity.
+        assertSame(game.activity, ((ContextWrapper) prompt.getContext()).getBaseContext());
+        apk = new File(Environment.getExternalStorageDirectory(), Constants.PATH_DOWNLOAD + "game-update.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "left over".getBytes()); // an apk of that name is left in shared storage
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "free get"; on mobile data it asks again
+        game.waitFor(100);
+        AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(mobile != prompt && mobile.isShowing());
+        return mobile;
+    }
 }
